The expert details test only covers opening expert "801" on the tab that showIndex asks for. Three gaps remain. Nothing checks what happens when no showIndex is given. Nothing checks that the tab strip and the pager follow each other once the user starts switching. And the helper that reads the page on screen asks the adapter to build a page instead of taking the one the pager already holds, so it may read a fragment that was never shown. The test should cover these cases and read the page that is actually on screen.

Today the test class has one case, opensOnTheTabAskedFor. It builds an intent for expert "801" with showIndex 1, sets the activity up and waits until tv_name is filled. It then checks the name, the follower count, that vp_content is on page 1, and that the selected tab of ll_tab reads "图文". After that it reads the books list through current(pager), recreates the activity, and checks page 1 again. For the recreated pager it takes the page through instantiateItem(restored, 1).

The helper current() is the weak spot. It casts the adapter to FragmentPagerAdapter and calls getItem(pager.getCurrentItem()). In a FragmentPagerAdapter, getItem is the factory the adapter uses only when the fragment manager has no fragment under the page's tag. Called directly, it probably returns a fresh fragment that was never added to any manager, and such a fragment has no view, so getView() is null. The recreate half of the same test already does it the right way: instantiateItem looks the fragment up by its tag and hands back the instance the pager shows. The two halves read the page in two different ways, and only one of them reads what the user sees.

I want current() to use the same lookup as the recreate half. It will call instantiateItem on the pager's adapter for the current index, cast the result to Fragment and take its view. That works for any PagerAdapter, so the cast to FragmentPagerAdapter and its import go away. The comment above the first use of current() describes the getItem route, so I will rewrite it to say the pager's own fragment is taken. instantiateItem called outside startUpdate/finishUpdate opens a transaction that is never committed. The test already does that after recreation, and an attach of an already attached fragment changes nothing, so I accept it here too.

I considered reaching into the activity's fragment manager by tag instead. That would tie the test to the adapter's tag format, and instantiateItem already encodes that format. It is also the call the test already trusts.

Next, the missing cases. The intent building and the wait for the name will be needed by every case, so I move them into a private helper, open(Integer showIndex). It puts "id" "801" on the intent, and puts showIndex only when it is not null. It uses intValue() so the extra stays an int, as putExtra("showIndex", 1) makes it today. It sets the activity up, waits until tv_name has text, and returns the controller. The existing case then starts with open(1) and finds tv_name only to assert its text. Its assertions stay as they are. The comment about showIndex picking the first page moves into the helper, next to the putExtra it explains.

The first new case, opensOnTheFirstTabWithoutShowIndex, opens with null. So the intent carries no showIndex at all, which is what a caller that does not care about the tab sends. It asserts that vp_content is on page 0 and that ll_tab has position 0 selected. This rests on the activity reading the extra with a default of 0, which is probably how it does it. If it does not, the test catches exactly the gap I am worried about. I do not assert the first tab's text, because nothing in this file tells me what it is.

The second new case, tabsAndPagesFollowEachOther, opens with showIndex 1 and first asserts that ll_tab has as many tabs as the pager's adapter has pages. A tab without a page, or a page without a tab, would break every position-based check after it. It then selects tab 0 and waits for the pager to reach page 0, and checks the tab strip still reports 0. Then it moves the pager back with setCurrentItem(1), waits for the tab strip to select position 1, and checks that tab reads "图文". Finally it reads the books list through the corrected current(pager), waits for two items and checks the first title is "电堆设计实务". That shows the books page still shows the expert's books after a round trip.

Take one input through both versions of current(). With the pager on page 1, the present getItem(1) probably builds a new books fragment whose getView() is null. findViewById on that throws a NullPointerException before any assertion about the books can run. With the new lines, instantiateItem(pager, 1) finds the fragment already added for page 1, and its lv_content is the list the activity fills, so the wait for 2 items and the title check run against real data. With no showIndex, the present file has no case at all. The new case expects getCurrentItem() 0 and getSelectedTabPosition() 0.

I use TestServer.await rather than asserting right after select() and setCurrentItem(). The existing test already waits on the pager's adapter after recreation, so syncing between the tab strip and the pager is treated as something that may lag the call. await with a boolean lambda is the form the file already uses.

I add no check to text(). It already measures and lays out the list before asking for a view holder, and the new case reuses it unchanged.

The file's header comment and the class Javadoc describe only the showIndex 1 case and say the helpers read "the pager's current page" through getItem by implication. I extend both to mention the default tab and the tab/pager following, so neither stays false. No check in the existing case is dropped or loosened; its assertions keep their values and their order.

@@ -2,8 +2,10 @@
  * A Robolectric test, run against TestServer while logged in as user "1", of ExpertDetailsActivity
  * opened for expert "801" with showIndex 1. It waits for the expert's name, checks the follower
  * count, the selected pager page and tab, and the books listed on that page. It then recreates the
- * activity and checks that page 1 is still selected and its list shows the same books again. The
- * helpers read the pager's current page and lay a list out before reading one row's text.
+ * activity and checks that page 1 is still selected and its list shows the same books again. It
+ * also checks that without showIndex the first tab is shown, and that tabs and pages follow each
+ * other when either is switched. The helpers open the expert, read the fragment the pager holds for
+ * its current page, and lay a list out before reading one row's text.
  */
 package com.book.hydrogenEnergy.organ;
 
@@ -14,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,7 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * An expert opened on the tab asked for (1, the books) shows that tab with the expert's books.
+ * An expert opened on the tab asked for (1, the books) shows that tab with the expert's books;
+ * without a tab asked for it shows the first one, and tabs and pages stay in step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertDetailsActivityTest {
@@ -49,17 +51,26 @@
         SPUtils.getInstance().clear();
     }
 
+    /** Opens expert "801", on the page showIndex asks for unless it is null, once its name is in. */
+    private static ActivityController<ExpertDetailsActivity> open(Integer showIndex) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpertDetailsActivity.class);
+        intent.putExtra("id", "801");
+        if (showIndex != null) {
+            // showIndex picks the pager page shown first; 1 is the second tab.
+            intent.putExtra("showIndex", showIndex.intValue());
+        }
+        ActivityController<ExpertDetailsActivity> controller = Robolectric.buildActivity(ExpertDetailsActivity.class, intent).setup();
+        TextView name = controller.get().findViewById(R.id.tv_name);
+        // The name is empty until the expert's details arrive.
+        TestServer.await(() -> name.getText().length() > 0);
+        return controller;
+    }
+
     @Test
     public void opensOnTheTabAskedFor() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpertDetailsActivity.class);
-        intent.putExtra("id", "801");
-        // showIndex picks the pager page shown first; 1 is the second tab.
-        intent.putExtra("showIndex", 1);
-        ActivityController<ExpertDetailsActivity> controller = Robolectric.buildActivity(ExpertDetailsActivity.class, intent).setup();
+        ActivityController<ExpertDetailsActivity> controller = open(1);
         ExpertDetailsActivity expert = controller.get();
         TextView name = expert.findViewById(R.id.tv_name);
-        // The name is empty until the expert's details arrive.
-        TestServer.await(() -> name.getText().length() > 0);
         assertEquals("王立新", name.getText().toString());
         assertEquals("1 关注", ((TextView) expert.findViewById(R.id.tv_follow_num)).getText().toString());
 
@@ -68,8 +79,8 @@
         assertEquals(1, pager.getCurrentItem());
         // The selected tab must match the page the pager shows.
         assertEquals("图文", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
-        // current() goes through the adapter's getItem for the current index and takes that
-        // fragment's view.
+        // current() takes the fragment the pager already holds for the current index, not a new
+        // one from getItem, and reads that fragment's view.
         RecyclerView books = current(pager).findViewById(R.id.lv_content);
         TestServer.await(() -> books.getAdapter().getItemCount() == 2);
         assertEquals("电堆设计实务", text(books, 0, R.id.tv_title));
@@ -88,9 +99,40 @@
         assertEquals("电堆设计实务", text(booksAgain, 0, R.id.tv_title));
     }
 
-    /** The page the pager shows. */
+    @Test
+    public void opensOnTheFirstTabWithoutShowIndex() throws Exception {
+        ExpertDetailsActivity expert = open(null).get();
+        ViewPager pager = expert.findViewById(R.id.vp_content);
+        TabLayout tabs = expert.findViewById(R.id.ll_tab);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void tabsAndPagesFollowEachOther() throws Exception {
+        ExpertDetailsActivity expert = open(1).get();
+        ViewPager pager = expert.findViewById(R.id.vp_content);
+        TabLayout tabs = expert.findViewById(R.id.ll_tab);
+        // Every page has its tab and every tab its page.
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+
+        tabs.getTabAt(0).select();
+        TestServer.await(() -> pager.getCurrentItem() == 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        pager.setCurrentItem(1);
+        TestServer.await(() -> tabs.getSelectedTabPosition() == 1);
+        assertEquals("图文", tabs.getTabAt(1).getText().toString());
+        // Back on the books page, it still lists the expert's books.
+        RecyclerView books = current(pager).findViewById(R.id.lv_content);
+        TestServer.await(() -> books.getAdapter().getItemCount() == 2);
+        assertEquals("电堆设计实务", text(books, 0, R.id.tv_title));
+    }
+
+    /** The page the pager shows: the fragment it holds for its current index, not a fresh one. */
     private static View current(ViewPager pager) {
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        return page.getView();
     }
 
     private static String text(RecyclerView list, int position, int id) {
